Work handed to a fragment's postDelayed cannot be taken back. Each call wraps the runnable before queueing it, so a screen that still holds its own runnable has nothing the view or a handler would recognise, and restarting a timeout leaves the old one ticking. Screens need a way to cancel a runnable they scheduled, covering every pending run of it, and to learn whether anything was still waiting. Anything still waiting when the fragment is destroyed should be cancelled too, and never run afterwards. Existing postDelayed calls must otherwise keep working as they do.

The trouble starts in postDelayed. It builds a LifecycleRunnableDelegate around the caller's runnable and queues that wrapper, either through the fragment's view or through the fallback handler. The wrapper is a local variable, the method returns nothing, and no reference to it is kept. From that moment the caller has no handle on the work.

The obvious workaround fails quietly. Android matches callbacks by reference, so a screen that calls removeCallbacks on its view with its own runnable removes nothing, because the object in the queue is the wrapper. The call raises no error, and the runnable still fires when its delay is up. That is worse than having no cancellation at all, since the code reads as if it worked.

A restarted timeout shows it with numbers. Suppose a screen posts a runnable called hideHint with a delay of 3000 at time 0, and at time 1000 the user touches something, so it posts hideHint again with 3000. Under the present lines two wrappers sit in the queue, and hideHint is due at 3000 and again at 4000. The first run is the unwanted one, and nothing the screen holds can stop it. With the new method, the screen cancels hideHint at 1000, gets true back, posts again, and only the run at 4000 remains.

One alternative is to have postDelayed return the wrapper and let callers remove it. I reject that because the caller would also need to know which queue took it: the view when the fragment is added, has an activity and has a view, the handler otherwise. That choice is made inside the method from the state at that instant, and the state can differ by the time the screen wants to cancel. The fragment should remember the pairing, and callers should keep speaking in terms of their own runnable.

Another alternative is to drop the wrapper and queue the caller's runnable directly. That would make plain removeCallbacks work, but it would throw away the tie to the fragment that LifecycleRunnableDelegate is evidently there to provide. I keep the wrapper and slip a small piece of bookkeeping inside it: the wrapper receives a DelayedWork, which holds the caller's runnable and knows where it was queued.

Each DelayedWork goes into a pendingWork list before it is posted, not after. The order matters if postDelayed is called off the main thread with a tiny delay, because the main thread could run the work before the list knew of it. The run would then find no entry and skip the work. The list is guarded by its own lock for the same reason: posting may happen on one thread while running happens on another.

When the work comes due, DelayedWork.run takes itself out of the list and runs the caller's runnable only if it was still there. That check is what makes cancellation dependable. A view that has left its window no longer has access to the handler it posted through, so view.removeCallbacks may leave the message in the queue. With the check, such a leftover message finds its entry gone and does nothing. Removing the callback is still worth doing, since it normally frees the queue early, but correctness does not hang on it.

The same rule settles the race between cancelling and running. Whichever side removes the entry under the lock wins. If cancelDelayed gets there first, it returns true and the runnable does not start. If the run gets there first, cancelDelayed finds nothing for that run and does not count it. The lock is released before the caller's code runs, so a runnable is free to post itself again or to cancel other work without holding up another thread.

A runnable may be posted several times, and cancelDelayed removes all of its pending runs, comparing by reference. That mirrors what Handler.removeCallbacks does, so the method behaves the way an Android developer expects. A runnable that reposts itself also works: its current entry is already gone when it starts, and the repost adds a fresh one that can be cancelled in turn. Passing a runnable that was never scheduled, or one that has already run, simply gives false.

The second need is the end of the fragment's life. At present onDestroy only calls super, so nothing there deals with waiting work. LifecycleRunnableDelegate probably refuses to run its content once the lifecycle is over, but I would rather not let the new list depend on that, because an entry whose wrapper declines to run would stay behind. Clearing everything in onDestroy gives a definite end: a runnable posted with 5000 and overtaken by destruction at 2000 is cancelled at 2000, whatever the wrapper would have done.

I put that in onDestroy rather than onDestroyView on purpose. A fragment can lose its view and get a new one, and work that went to the handler has no connection to the view at all. Dropping work at view teardown would be a further change for existing screens, beyond what is wanted here. Subclasses reach the cleanup through super.onDestroy(), which the framework already requires of them and which TransmissionFragment, for one, calls.

For existing callers the visible contract of postDelayed stays put. The signature is the same, the conditions choosing between view and handler are the same, and work is still dropped when neither a usable view nor a context is available. In that dropped case nothing is put in the list, so a later cancel correctly answers false. I read the view once into a local variable so that the view that is checked, the view that is posted to and the view remembered for removal are one and the same.

One point remains to be checked in LifecycleRunnableDelegate: if it registers itself with the lifecycle when constructed, a cancelled wrapper may stay registered until the fragment is destroyed. That would cost a little memory on a screen that restarts a timeout very often, but it would not bring the cancelled work back, because the pending check sits inside the wrapper. It is no worse than the present situation, where every restarted timeout also creates a wrapper.

A test should pin down the restart case, with the main looper advanced past both due times and exactly one run counted. It should also cover a runnable posted twice and cancelled once, a cancel after the run returning false, and a cancel issued after the view has been removed from its window, which exercises the check in run. A last case should destroy the fragment with work waiting on the handler path and on the view path, then let the delays pass and assert that neither runnable ran.

@@ -5,6 +5,8 @@
  * show/hide call goes through runOnUiThread, which wraps the work in a LifecycleRunnableDelegate
  * tied to this fragment and its handler. EventBus registration happens in onStart and is removed
  * in onDestroyView, so events arrive from the first start until the view is torn down.
+ * Work given to postDelayed is tracked until it runs: cancelDelayed takes it back by the caller's
+ * own runnable, and onDestroy cancels whatever is still waiting.
  */
 package com.drarezo.base;
 
@@ -32,6 +34,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +65,11 @@
      * Captured in onAttach along with mContext.
      */
     @Nullable public FragmentActivity mActivity;
+    /**
+     * Work from postDelayed that has neither run nor been cancelled. Every access locks the list,
+     * since work may be posted or cancelled off the UI thread.
+     */
+    private final List<DelayedWork> pendingWork = new ArrayList<>();
 
     @Override
     @NonNull
@@ -176,6 +185,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing scheduled through postDelayed may outlive the fragment.
+        cancelAllDelayed();
     }
 
     @Override
@@ -217,11 +228,51 @@
     public final void postDelayed(Runnable runnable, long delayedTime) {
         // While attached with a view, the runnable goes through the view's queue. Failing that, it
         // uses the handler if a context remains; with neither, it is dropped.
-        LifecycleRunnableDelegate eRun = new LifecycleRunnableDelegate(this, handler, runnable);
-        if (isAdded() && getActivity() != null && getView() != null) {
-            getView().postDelayed(eRun, delayedTime);
+        DelayedWork work = new DelayedWork(runnable);
+        LifecycleRunnableDelegate eRun = new LifecycleRunnableDelegate(this, handler, work);
+        View view = getView();
+        // Tracking comes before posting, so the work cannot come due while still unknown.
+        if (isAdded() && getActivity() != null && view != null) {
+            work.track(eRun, view);
+            view.postDelayed(eRun, delayedTime);
         } else if (getContext() != null) {
+            work.track(eRun, null);
             handler.postDelayed(eRun, delayedTime);
+        }
+    }
+
+    /**
+     * Cancels every pending run of a runnable that was handed to postDelayed. Runnables are
+     * compared by reference, as Handler.removeCallbacks does.
+     *
+     * @return true if at least one run was still waiting
+     */
+    public final boolean cancelDelayed(Runnable runnable) {
+        List<DelayedWork> cancelled = new ArrayList<>();
+        synchronized (pendingWork) {
+            Iterator<DelayedWork> iterator = pendingWork.iterator();
+            while (iterator.hasNext()) {
+                DelayedWork work = iterator.next();
+                if (work.runnable == runnable) {
+                    iterator.remove();
+                    cancelled.add(work);
+                }
+            }
+        }
+        for (DelayedWork work : cancelled) {
+            work.unschedule();
+        }
+        return !cancelled.isEmpty();
+    }
+
+    private void cancelAllDelayed() {
+        List<DelayedWork> cancelled;
+        synchronized (pendingWork) {
+            cancelled = new ArrayList<>(pendingWork);
+            pendingWork.clear();
+        }
+        for (DelayedWork work : cancelled) {
+            work.unschedule();
         }
     }
 
@@ -327,4 +378,50 @@
             }
         });
     }
+
+    /**
+     * One postDelayed call: the caller's runnable plus the queue its wrapper was posted to.
+     */
+    private final class DelayedWork implements Runnable {
+
+        private final Runnable runnable;
+        private Runnable scheduled;
+        /**
+         * The view posted through, or null when the handler was used.
+         */
+        private View view;
+
+        DelayedWork(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        void track(Runnable scheduled, @Nullable View view) {
+            this.scheduled = scheduled;
+            this.view = view;
+            synchronized (pendingWork) {
+                pendingWork.add(this);
+            }
+        }
+
+        void unschedule() {
+            if (view != null) {
+                view.removeCallbacks(scheduled);
+            } else {
+                handler.removeCallbacks(scheduled);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A view that has left its window may not be able to remove the callback, so cancelled
+            // work can still arrive here; it is no longer in the list and is ignored.
+            boolean pending;
+            synchronized (pendingWork) {
+                pending = pendingWork.remove(this);
+            }
+            if (pending) {
+                runnable.run();
+            }
+        }
+    }
 }
